When a booking, indent or loading timestamp in the dispatch details cannot be parsed, the mapper only prints a bare stack trace and carries on. The trace quotes the bad text but does not say which field it came from, nor which load entry when there are several. The missing or stale time on the resulting dispatch is then hard to trace back to the reply. Report each such failure as a proper log warning instead of on the error stream, naming the field, the load's position where relevant, the rejected text and the expected format. The mapped result must stay the same.

The mapper reads six timestamp strings through the shared sdf: the booking and indent creation times once per reply, and the gate, dock, loading-started and loading-completed times once per load entry. Each parse sits in its own try block, and each catch does nothing but e.printStackTrace(). Carrying on is deliberate, since one bad time should not lose the whole dispatch. The weakness is what is left behind for whoever has to explain the result.

The standard ParseException message quotes the rejected text, so the value is not lost today. What is lost is the context. The field can only be worked out from the line number in the trace, which needs the matching source at hand, and the load entry cannot be worked out at all, because every pass through the loop fails on the same line. It also goes to the error stream with no level and no logger name, so it cannot be filtered or captured as a diagnostic of this mapper.

The load position matters because of how the loop writes. All entries set their times on the one dispatchDetails, and a time that fails to parse is skipped, so an earlier entry's value stays. Take a first load with gate time "2024-05-01T09:00:00" and a second with "2024-05-01 10:15:00". The pattern wants a literal T, so the second throws and the dispatch keeps nine o'clock. Today the output is a trace quoting the second text. With the new lines there is a warning reading: Ignoring reportingTimeAtGate of load 2 "2024-05-01 10:15:00": does not match yyyy-MM-dd'T'HH:mm:ss at index 10. That says directly why the second load's time is absent, and the exception is still attached.

An empty string is the other case worth having in mind. The guards only test for null, so an empty bookingCreatedDateTime reaches sdf.parse, throws and leaves the field unset. Quoting the value in the message makes that visible as a pair of quotes with nothing between them, at index 0, now tied to bookingCreatedDateTime. A null still passes silently, which I keep: a time that has not happened yet is probably normal here, and warning about it would bury the real failures.

The tempting alternative is one helper that parses and returns a date or null, with each setter called on its result. That would shorten the code but change the outcome: in the loop, a bad or missing time on a later load would set null over the good time of an earlier one. So I leave the try blocks and null checks where they are and share only the reporting, in a small private method that takes the field name, the text and the exception. It asks sdf for its pattern, so the message cannot drift from the formatter actually in use.

For the position I can rely on loadInformations, which receives one element at the end of each pass. Its size plus one is therefore the one-based position of the entry being read, and the loop needs no separate counter. For the logger I choose java.util.logging, because it is in the standard library and the mapper then still runs in a plain unit test. WARNING fits: data is dropped, but the mapping succeeds. The text logged is only the timestamp itself, so no driver or licence details enter the log.

The comment above the booking times says an unparseable value is printed as a stack trace, which stops being true, so it has to change with the code. The comment on the load times speaks only of null, and I extend it to cover unreadable values. The constructor keeps its signature, so the generated factory that calls it with the load mapper is unaffected, as is the repository that takes this mapper as a parameter.

A test should attach a handler to the logger named after this class and map the two-load example. It should expect exactly one warning, containing reportingTimeAtGate, load 2 and the rejected text, with the ParseException attached, while the dispatch still holds the first load's gate time. A second case should give an unreadable indent time beside a good booking time and check that only the indent field is named and left unset. A third, with null times, should expect no record at all.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
    * seconds, but a space in place of the T throws ParseException.
    */
   private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+  /**
+   * Receives a warning for every timestamp that is dropped because it cannot be parsed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VDMDetailsDTOMapper.class.getName());
 
   @Inject
   public VDMDetailsDTOMapper(LoadInformationDTOMapper informationDTOMapper) {
@@ -69,19 +75,19 @@
     dispatchDetails.setSecDriverExpiryDate(informationDTO.getSecDriverExpiryDate());
 
     dispatchDetails.setBookingTenantId(informationDTO.getBookingTenantId());
-    // A null booking time leaves the entity field unset. An unparseable one is printed as a stack
-    // trace and also left unset, so mapping continues past it.
+    // A null booking time leaves the entity field unset. An unparseable one is logged as a warning
+    // that names the field and is also left unset, so mapping continues past it.
     if (informationDTO.getBookingCreatedDateTime() != null)
       try {
         dispatchDetails.setBookingCreatedDateTime(sdf.parse(informationDTO.getBookingCreatedDateTime()));
       } catch (ParseException e) {
-        e.printStackTrace();
+        logUnreadableTime("bookingCreatedDateTime", informationDTO.getBookingCreatedDateTime(), e);
       }
     if (informationDTO.getIndentCreatedDateTime() != null)
       try {
         dispatchDetails.setIndentCreatedDateTime(sdf.parse(informationDTO.getIndentCreatedDateTime()));
       } catch (ParseException e) {
-        e.printStackTrace();
+        logUnreadableTime("indentCreatedDateTime", informationDTO.getIndentCreatedDateTime(), e);
       }
 
 
@@ -109,32 +115,38 @@
       // Overwritten on every pass, so with two entries the second entry's address remains, even
       // when that address is null.
       dispatchDetails.setLoadingAddress(loadInformationDTO.getLoadingAddress());
+      // One-based position of this entry, used only to tell the loads apart in warnings.
+      int loadPosition = loadInformations.size() + 1;
       // Unlike the address, a null time is skipped, so an earlier entry's parsed time survives.
       // With a first entry that has a gate time and a second that has none, the first entry's time
-      // remains.
+      // remains. An unparseable time is skipped in the same way, but with a warning.
       if (loadInformationDTO.getReportingTimeAtGate() != null)
         try {
           dispatchDetails.setReportingTimeAtGate(sdf.parse(loadInformationDTO.getReportingTimeAtGate()));
         } catch (ParseException e) {
-          e.printStackTrace();
+          logUnreadableTime("reportingTimeAtGate of load " + loadPosition,
+                  loadInformationDTO.getReportingTimeAtGate(), e);
         }
       if (loadInformationDTO.getReportingTimeAtDock() != null)
         try {
           dispatchDetails.setReportingTimeAtDock(sdf.parse(loadInformationDTO.getReportingTimeAtDock()));
         } catch (ParseException e) {
-          e.printStackTrace();
+          logUnreadableTime("reportingTimeAtDock of load " + loadPosition,
+                  loadInformationDTO.getReportingTimeAtDock(), e);
         }
       if (loadInformationDTO.getLoadingStartedTime() != null)
         try {
           dispatchDetails.setLoadingStartedTime(sdf.parse(loadInformationDTO.getLoadingStartedTime()));
         } catch (ParseException e) {
-          e.printStackTrace();
+          logUnreadableTime("loadingStartedTime of load " + loadPosition,
+                  loadInformationDTO.getLoadingStartedTime(), e);
         }
       if (loadInformationDTO.getLoadingCompletedTime() != null)
         try {
           dispatchDetails.setLoadingCompletedTime(sdf.parse(loadInformationDTO.getLoadingCompletedTime()));
         } catch (ParseException e) {
-          e.printStackTrace();
+          logUnreadableTime("loadingCompletedTime of load " + loadPosition,
+                  loadInformationDTO.getLoadingCompletedTime(), e);
         }
       // Each entry also keeps its own full mapping in the list, in input order.
       loadInformations.add(mInformationDTOMapper.transform(loadInformationDTO));
@@ -145,6 +157,15 @@
     return dispatchDetails;
   }
 
+  /**
+   * Warns that a timestamp was dropped, with the field it belongs to, the rejected text, the
+   * expected pattern and the index at which parsing stopped.
+   */
+  private void logUnreadableTime(String field, String value, ParseException e) {
+    LOGGER.log(Level.WARNING, "Ignoring " + field + " \"" + value + "\": does not match "
+            + sdf.toPattern() + " at index " + e.getErrorOffset(), e);
+  }
+
   @Override
   public VDMDetailsDTO reverse(DispatchDetails dispatchDetails) {
     return null;
